The class says it offers DataOutput-style writes, but it only has short, int, long and UTF. Anyone encoding a boolean, a single byte, a char, a float or a double has to convert it by hand first, for example by calling writeLong on the raw bits of a double. Two-byte char strings have no writer at all. The stream should cover the rest of the DataOutput primitives, using the same big-endian byte layout as java.io.DataOutputStream. It should keep the existing no-throw, error-flag behaviour, so binary records can be written without hand-rolled conversions. Existing methods and their output must not change.

The writes the class has now are built on write(int), which stores the low 8 bits into the buffer and never throws. writeShort writes v >>> 8 and then v. writeInt is two writeShorts, writeLong is two writeInts, and writeUTF builds the modified UTF-8 form on top of writeShort and write. The class comment promises "DataOutput-style writes", but a caller who holds a float, a double, a boolean or a char has nothing matching. They must reach for Float.floatToIntBits or Double.doubleToLongBits themselves, or write 0 or 1 through write.

Every missing primitive maps onto a method that already exists, so the additions are thin. writeBoolean writes 1 or 0 through write. writeByte is write under the DataOutput name. writeChar is writeShort, because a char is two bytes with the high byte first. writeFloat passes Float.floatToIntBits to writeInt, and writeDouble passes Double.doubleToLongBits to writeLong. These are the exact layouts java.io.DataOutputStream uses, so data written here can be read back with DataInputStream.readDouble and the rest. All of them go through write, so they get buffering, growth in memory mode and the error flag for free, with no new failure paths.

For strings, DataOutput has writeBytes and writeChars besides writeUTF. print(String) already writes the low 8 bits of each char, but it quietly turns null into "null". That suits text output, but it is wrong for a binary writer. I add writeBytes with the same low-byte loop and no null substitution, so a null string fails fast the way writeUTF does today with s.length(). writeChars loops over the string and calls writeShort on each char, with no length prefix, which is what DataOutput does.

I considered implementing DataOutput itself. That would not force the new methods to declare IOException, but it would make the interface signatures the contract, and the whole point of this class is that writes never throw and callers poll getError. Callers already write out.writeInt(...) and out.writeUTF(...) without try blocks, and they must keep doing so. So I add methods with the DataOutput names and byte layouts, but without the interface or any throws clauses.

Some concrete bytes help. writeDouble(1.0) gets the bits 0x3FF0000000000000 and writes 3F F0 00 00 00 00 00 00. Today the same bytes come from writeLong(Double.doubleToLongBits(1.0)) at the call site. writeFloat(1.0f) writes 3F 80 00 00. writeBoolean(true) writes 01. writeChars("A\u00e9") writes 00 41 00 E9, while print of the same string writes 41 E9. writeBytes(null) throws NullPointerException where print(null) would write the four bytes of "null". That difference is intentional.

There are a few edge cases. writeByte and writeChar take an int, as DataOutput does, and only the low 8 or 16 bits reach the stream because write casts to byte. Negative bytes and chars above 0x7fff therefore come out the same as in DataOutputStream. NaN is written with doubleToLongBits, which gives the canonical NaN pattern, matching DataOutputStream. In memory mode, size() grows by 1, 2, 4 or 8 per call as expected. None of the existing methods change, so the protocol classes that use writeShort, writeInt, writeLong and writeUTF produce the same bytes as before.

The class comment has to change to list what is now covered. I put the boolean, byte and char writers next to writeShort, the float and double writers right after writeLong, and the two string writers after writeUTF. That way the methods sit beside the primitives they delegate to.

A test should run every new method through a memory-mode stream and compare toByteArray with a DataOutputStream over a ByteArrayOutputStream fed the same values. The values should include negative bytes, a char above 0x7fff, 0.0 and -0.0, NaN, and the two infinities. It should also check that size() matches. A second test should check that writeBytes of a string with chars above 0xff keeps only the low byte, and that writeBytes(null) throws while print(null) still writes "null".

@@ -5,7 +5,8 @@
 import java.io.OutputStream;
 
 /**
- * A buffered output stream with DataOutput-style writes and print methods,
+ * A buffered output stream with DataOutput-style writes of every primitive
+ * type, bytes, chars and UTF strings, and print methods,
  * either over another stream or, with the no-arg and int constructors, into
  * memory. Writes never throw: a failed write sets an error flag that callers
  * poll with getError(). flush() and close() do throw.
@@ -187,6 +188,19 @@
 	println();
     }
 
+    public void writeBoolean(boolean v) {
+	write(v ? 1 : 0);
+    }
+
+    public void writeByte(int v) {
+	write(v);
+    }
+
+    /** Writes a char as two bytes, high byte first. */
+    public void writeChar(int v) {
+	writeShort(v);
+    }
+
     public void writeShort(int v) {
 	write(v >>> 8);
 	write(v);
@@ -200,6 +214,15 @@
     public void writeLong(long v) {
 	writeInt((int)(v >>> 32));
 	writeInt((int)v);
+    }
+
+    /** Writes the IEEE 754 bits of a float, as writeInt does. */
+    public void writeFloat(float v) {
+	writeInt(Float.floatToIntBits(v));
+    }
+
+    public void writeDouble(double v) {
+	writeLong(Double.doubleToLongBits(v));
     }
 
     /**
@@ -232,4 +255,23 @@
 	    }
 	}
     }
+
+    /**
+     * Writes the low 8 bits of each char, like print(String) but without
+     * turning null into "null".
+     */
+    public void writeBytes(String s) {
+	int len = s.length();
+	for (int i = 0; i < len; i++) {
+	    write(s.charAt(i));
+	}
+    }
+
+    /** Writes each char as two bytes, high byte first, with no length. */
+    public void writeChars(String s) {
+	int len = s.length();
+	for (int i = 0; i < len; i++) {
+	    writeShort(s.charAt(i));
+	}
+    }
 }
